Logging out only works while the server still accepts the stored refresh token. Once that token has expired or been revoked, the logout request is rejected, the app merely writes a verbose log line and the user stays logged in. Trying again sends the same dead token and gets the same answer, so there is no way out from the settings screen. When the server rejects the token, logout should finish on the device exactly as a successful one does. Other failures should still leave the user logged in, and a late rejection must not end a newer login.

Today only the success callback clears anything. As the header comment says, a successful logout sends a tracking event, drops the push-topic subscriptions, calls AuthHelper.logout(), updates an attached view and removes session cookies, while every failure path only logs. That is sensible for a dropped connection, where a second attempt may well go through. It is wrong for a refused refresh token, because the request is built from AuthHelper.getAuthState().getRefreshToken(), and nothing in the failure callbacks changes that value.

Take a stored token "r1" that the server has expired. The user taps logout, the service answers 401, unauthenticated() writes "Unauthenticated: " plus the response, and that is all. The next tap sends "r1" again and ends the same way. With the new lines the log entry is still written, AuthHelper still holds "r1", and the same cleanup as after a success follows, so the user ends up logged out.

Handling unauthenticated() alone would probably leave the commonest case open. OAuth token handling normally reports an invalid or expired refresh token as a 400, and I expect that to arrive in clientError() rather than unauthenticated(). How ApiCallback sorts status codes still has to be checked, but covering both callbacks makes the result independent of it. I don't want to treat every client error as a rejection, though: a 404 or a 429 says nothing about the token. So clientError() compares response.code() with HttpURLConnection.HTTP_BAD_REQUEST, and a 404 gives just the log line, as it does now. A 400 can also mean some other malformed request, but repeating it unchanged would not help the user either.

An alternative is to clear the device first and treat the server call as best effort. That would fix the stuck user, but it would also log people out locally on a network or server error while their server session lives on, and it would discard the token needed to end that session. Keeping the cleanup tied to the server's answer preserves the present behaviour for failures that may be temporary.

The cleanup should exist once. I give the existing body of success() its own method inside the callback, clearLocalSession(), and let success() call it. Keeping it in the anonymous class leaves the statements where they are, in the same order, including the getMe() check that comes before AuthHelper.logout(). A rejected logout therefore sends the same tracking event as a successful one, which I think is right, since the user asked to log out and is logged out.

The call is asynchronous, and that matters more once a rejection has consequences. Suppose the user taps twice with "r1": the first request succeeds, the user logs in again and receives "r2", and then the second request's 400 arrives. Clearing blindly would throw away the fresh login. So I keep the token that was sent in a local and clear only if AuthHelper still holds the same one. With "r1" sent and "r2" held, the response is only logged. If the token was merely renewed during the request, the user stays logged in for the moment, and the next tap sends the renewed one.

Two null cases need care in that comparison. The auth state may be null after a logout, which probably depends on how AuthHelper resets itself, so I check it before reading the token; nothing is left to clear then. The token itself may be null on both sides, and TextUtils.equals treats that as a match, so a login without any refresh token can also get out when the service refuses the request.

Tests should pin down that a 401 and a 400 with an unchanged token each run the full cleanup, that a 404, a server error and a network error leave the login alone, and that a 400 arriving after the held token has changed clears nothing. A rejection after the view has detached deserves a case as well. The header and the comment above the failure callbacks both state that failures only log, so they have to be reworded with the behaviour. The presenter's constructor keeps its three arguments, so the generated factory that calls it is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Performs logout against the Keycloak service. On success it clears local session state: it sends
  * a tracking event, drops push-topic subscriptions, calls AuthHelper.logout(), updates the view if
- * one is attached and removes session cookies. Every failure path only logs, leaving local login
- * state and the view unchanged.
+ * one is attached and removes session cookies. The same happens when the service rejects the
+ * refresh token that was sent, as long as that token is still the current one. Every other failure
+ * path only logs, leaving local login state and the view unchanged.
  */
 package nl.vi.feature.my.settings.pager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,13 +52,23 @@
 	/**
 	 * Does nothing without a KeycloakService. The call is asynchronous, so logout() returns before
 	 * any callback runs. The refresh token is read from AuthHelper's current state when the call
-	 * is made.
+	 * is made. If the service no longer accepts that token, the user is still logged out locally,
+	 * because another attempt with the same token would be rejected again.
 	 */
 	@Override public void logout() {
 		if (mKeycloakService != null) {
-			mKeycloakService.logout("vinl", AuthHelper.getAuthState().getRefreshToken())
+			// Kept so that a rejection can be matched to the token it is about.
+			final String refreshToken = AuthHelper.getAuthState().getRefreshToken();
+			mKeycloakService.logout("vinl", refreshToken)
 					.enqueue(new ApiCallback<Object>() {
 						@Override public void success(Response<Object> response) {
+							clearLocalSession();
+						}
+
+						/**
+						 * Ends the session on this device, whether or not the service ended its own.
+						 */
+						private void clearLocalSession() {
 							// getMe() is read here, before AuthHelper.logout() is called further
 							// down.
 							if (AuthHelper.getMe() != null) {
@@ -81,14 +94,31 @@
 							CookieManager.getInstance().removeSessionCookie();
 						}
 
-						// All failure callbacks log at verbose level only, so the user stays
-						// logged in and the logout item stays visible.
+						/**
+						 * Clears the local session after the service rejected the refresh token. Does
+						 * nothing if AuthHelper holds another token by now, for example after a new
+						 * login, because the rejection is not about that one.
+						 */
+						private void clearRejectedSession() {
+							if (AuthHelper.getAuthState() != null
+									&& TextUtils.equals(refreshToken, AuthHelper.getAuthState().getRefreshToken())) {
+								clearLocalSession();
+							}
+						}
+
 						@Override public void unauthenticated(Response<?> response) {
 							Log.v(TAG, "Unauthenticated: " + response);
+							clearRejectedSession();
 						}
 
+						// An invalid or expired refresh token can also be reported as a 400. All
+						// other failures are logged at verbose level only, so the user stays
+						// logged in and the logout item stays visible.
 						@Override public void clientError(Response<?> response) {
 							Log.v(TAG, "Client error: " + response);
+							if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+								clearRejectedSession();
+							}
 						}
 
 						@Override public void serverError(Response<?> response) {
